The review screen loses everything the user has entered as soon as they leave it. If someone picks a rating, writes a long review and then presses back, switches away, or the app is killed, the rating and text are gone when they open the screen again. This also happens after a rejected or failed submission if they leave before retrying. The screen should keep an unsent review for each business and each signed-in user, and bring it back the next time that review screen opens. A review the server accepts should not come back.

Today the screen keeps no state of its own beyond what the views hold. onCreate finds the business id and name in the intent's model. The submit listener looks up the RatingBar and the EditText each time it is clicked, reads them, validates them and posts. Nothing is written anywhere until the POST goes out. When the activity finishes or its process dies, the typed text and the chosen stars go with it. The only durable thing the screen touches is the "KSN_Pref" store, and it only reads "user_id" from there.

The cost is highest exactly where a user is most invested: a long review. The error paths make it worse. When the server answers with a non-"1" "sucess" value, the code shows the server's "alert" text in an error dialog and leaves the form as it is. The unparsable-reply toast and the slow-connection toast do the same. Those are the moments when someone is most likely to give up and come back later, and by then the review is lost.

I want the review to be kept as a draft. Drafts should live in their own preferences file, under a new constant DRAFT_PREFS with the value "KSN_Review_Drafts", rather than in "KSN_Pref". That store holds the session, and other screens probably read it, so I keep the draft keys out of it and change nothing that is already stored there. Each draft is two entries, a float rating and a string review. Their keys are built by a small draftKey helper as the field name, then the business id, then the user id read from "KSN_Pref", all joined with underscores. Keying by business lets a user keep drafts for several places at once. Keying by user keeps a draft written under one account from appearing for another account on a shared device. A signed-out user falls back to "-1" here, the same default the submit path already sends.

I considered writing the draft on every text change with a watcher and on every rating change. That means many small writes and two more listeners, and it gains nothing over saving once when the screen stops being in front. So I override onPause and save there. onPause runs before the activity can be killed in the background, so a review survives a process death as well as a plain back press.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation or any other recreation, the EditText and the RatingBar probably restore their own saved state, since both have ids. Loading the draft on top of that would be redundant at best. On a fresh start the draft is read back, the rating and text are set, the cursor is placed at the end of the text, and a short toast says the unsent review has been restored. The toast text is hardcoded, as the file already does for its parse-failure toast. A user who finds text they did not just type should be told where it came from.

For this to work, the two views and the business id have to be reachable outside onCreate's listener. businessId becomes a field instead of a final local. The views are looked up once into ratingBar and reviewET fields, and the click handler uses those fields. The click handler's behaviour does not change: rating first, then trimmed text, then the same five parameters, with the rating still cast to int.

The delicate case is success. When "sucess" is "1", the success dialog is shown, and its confirm button calls finish(). finish() leads to onPause, and at that point the fields still hold the review that was just accepted. Without a guard, onPause would save it again and it would come back the next time the screen opens. So the success branch sets a submitted flag and clears the draft before it shows the dialog, and onPause skips saving when the flag is set. Setting the flag in the success branch also covers a user who presses home while the success dialog is still up.

The other answers leave submitted false on purpose. An "alert" rejection, a JSON failure and a network error all keep the draft, because in each case the review did not reach the server in a state anyone can rely on. If the user leaves while the progress dialog is still up and the answer later comes back as success, the success branch clears the draft that onPause wrote in the meantime. The final state is correct either way.

Emptiness needs a rule on the saving side. If the rating is 0 and the text is empty after trimming, saveDraft removes any stored draft instead of writing an empty one. Clearing the form and leaving then really discards an older draft, rather than leaving it to come back. That rule matches the screen's own idea of "nothing entered", because the submit check also uses rating == 0 and trimmed emptiness. When a draft is saved, the text is stored untrimmed, so leading indentation or trailing newlines come back exactly as typed. Trimming still happens only at submit time, as today.

On the reading side I pass null as the default for the review string and test for null explicitly, rather than relying on a default value. A rating of 0 together with a missing or blank review means there is no draft, and restoreDraft returns without touching the views or showing the toast. saveDraft always writes both keys together, so a stored rating should always come with a stored review. The null check is only defensive.

Here is one example. A user gives 4 stars, types "Great service, friendly staff" and presses back. Under the present code, reopening the screen shows 0 stars and an empty box. Under the new code, onPause stores rating 4.0 and the text under keys ending in that business id and user id. The next fresh open shows 4 stars, the text with the cursor after "staff", and the restored toast. If that user now submits and the server answers "sucess" "1", the draft is removed, and opening the screen again shows an empty form.

Here is a second example. A user selects 3 stars, writes nothing and backs out. Under the present code that is lost. Under the new code a draft with rating 3.0 and an empty review is kept, because the rating alone is not empty. On the next fresh open the 3 stars come back, the review box is empty, and the toast still appears. If the user then sets the rating to zero, which the RatingBar may not allow by touch, and the box is blank, leaving removes the draft.

Callers see nothing new in the interface. BusinessView2Activity still starts the screen with the "Model" extra, and the protocol posted to APP_URL.Url is unchanged. The comments need updating. The header comment and the class javadoc describe the screen's behaviour, and both should now mention that unsent input is kept per business and user and dropped on success. The comment about get(0) on an empty profile list stays true, because the lookup itself does not change.

A test, for example next to the existing DirectoryTest flow that reaches SubmitReviewActivity, should pin down four things. A rating and text set on the form are back after the activity is paused and recreated from scratch. A success answer leaves no draft behind, even after finish() triggers onPause. A rejected or failed submission keeps the draft. A form with zero rating and whitespace-only text leaves no entries in "KSN_Review_Drafts". Two different user_id values in "KSN_Pref" should not see each other's drafts for the same business.

@@ -4,7 +4,9 @@
  * building the POST parameters. sendDetails shows a progress dialog and posts through the shared
  * Volley queue. A "sucess" value of "1" shows a success dialog that closes the screen, any other
  * value shows the server's "alert" text, an unparsable reply shows a toast and a network failure
- * shows the slow-connection message.
+ * shows the slow-connection message. Whatever the user has entered is kept as a draft per business
+ * and user when the screen is paused, restored on the next fresh start, and dropped once the
+ * server accepts the review.
  */
 package app.bravalix.services.my.adorable.life.business_module;
 
@@ -40,8 +42,20 @@
 /**
  * A rating and a review text for the business BusinessView2Activity passes in "Model", sent as
  * action submit_review. Back on the business page the profile is fetched again, with the review.
+ * An unsent rating and text survive leaving the screen and come back the next time it opens.
  */
 public class SubmitReviewActivity extends AppCompatActivity {
+
+    // Unsent reviews are kept here, one rating and one text per business and user, so that
+    // leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "KSN_Review_Drafts";
+
+    private String businessId;
+    private RatingBar ratingBar;
+    private EditText reviewET;
+    // Set once the server accepts the review, so the draft is not written back when the screen
+    // closes.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,20 @@
         final Model_Business_Details model = (Model_Business_Details) getIntent().getSerializableExtra("Model");
         // Expects at least one profile entry, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        final String businessId = model.getModel_Profile().get(0).getBusiness_id();
+        businessId = model.getModel_Profile().get(0).getBusiness_id();
         ((TextView) findViewById(R.id.businessNameTV)).setText(Html.fromHtml(model.getModel_Profile().get(0).getBusiness_name()));
+        ratingBar = findViewById(R.id.ratingbar);
+        reviewET = findViewById(R.id.edt_review);
+        // On a recreation the views restore their own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float rating = ((RatingBar) findViewById(R.id.ratingbar)).getRating();
-                EditText reviewET = findViewById(R.id.edt_review);
+                float rating = ratingBar.getRating();
                 // Trimming makes a review of only spaces count as empty.
                 String review = reviewET.getText().toString().trim();
                 // The rating is checked first, so a form with neither a rating nor text reports
@@ -93,6 +113,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted review must not come back as a draft after finish().
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void sendDetails(final Map<String, String> params) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         // Being non-cancelable keeps the dialog up until a response or error listener dismisses
@@ -109,6 +138,10 @@
                     // A reply without "result" or "sucess" throws JSONException and falls through
                     // to the catch below.
                     if (result.getString("sucess").equals("1")) {
+                        // The review is stored on the server now, so the draft is no longer
+                        // needed.
+                        submitted = true;
+                        clearDraft();
                         new SweetAlertDialog(SubmitReviewActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(getString(R.string.review_submitted))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -148,4 +181,49 @@
         request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
+
+    private String draftKey(String field) {
+        // The same default as the submit path, so a signed-out user keeps drafts under "-1".
+        String userId = getSharedPreferences("KSN_Pref", MODE_PRIVATE).getString("user_id", "-1");
+        return field + "_" + businessId + "_" + userId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float rating = drafts.getFloat(draftKey("rating"), 0f);
+        String review = drafts.getString(draftKey("review"), null);
+        boolean hasReview = review != null && !review.trim().isEmpty();
+        if (rating == 0 && !hasReview) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        if (review != null) {
+            reviewET.setText(review);
+            reviewET.setSelection(review.length());
+        }
+        Toast.makeText(this, "Your unsent review has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        // Stored untrimmed, so the text comes back exactly as typed.
+        String review = reviewET.getText().toString();
+        // A form with neither a rating nor text leaves no draft behind, so clearing the fields
+        // and leaving also discards an older draft.
+        if (rating == 0 && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draftKey("rating"), rating)
+                .putString(draftKey("review"), review)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("rating"))
+                .remove(draftKey("review"))
+                .apply();
+    }
 }
